Users can change the web view zoom and scale, but they can never go back to the built-in starting values. Once a value is stored it overrides the resource default for good. The only way round it is to store a number equal to today's default, and that still pins the value if the default later changes. The settings object should offer a real reset of the web view scale and zoom, for one setting or both. It should also let a settings screen read the initial values and tell whether anything customised is stored, so a "restore defaults" control can be enabled only when it matters.

Today `loadSettings` reads the initial scale and zoom from the resource cache: `R.integer.appWebViewInitScale` and `R.integer.appWebViewInitZoom`. It uses each one only as the fallback argument to `preferences.getInt` for the two orientation keys. The value is never kept. Once any of the four setters has run, the stored preference wins on every later load, as the comment above the scale lookup says. Nothing in the class can undo that.

`BaseWebViewActivity` writes both zoom orientations through `setWebZoomLandscape` and `setWebZoomPortrait`. So after one pinch or zoom change, the zoom is a user value forever. A caller who wants the stock value back has to find it, and this class offers no accessor for it. The caller would then have to write it back with a setter. That stores a concrete number under `appWebZoomLand` or `appWebZoomPort`. If the resource default changes in a later release, that user keeps the old number, because the key still exists.

The right meaning of a reset is to remove the keys, not to overwrite them. With the key gone, `preferences.getInt(WEB_ZOOM_LAND, webZoom)` on the next load falls back to whatever the resource says at that time. That matches a device that never changed the setting. Removal also makes it possible to ask whether a value is stored. `SharedPreferences.contains` answers that directly, so a settings screen can enable its reset control only when there is something to reset.

To update the in-memory fields at reset time without reaching into the resource cache again, I keep the two resource values in two new protected fields, `webScaleDefault` and `webZoomDefault`. `loadSettings` already has both values in local variables, `webScale` and `webZoom`, so assigning them costs one line each. `webZoom` is declared as `Integer` there; assigning it to the `int` field unboxes it. That is safe, because it comes straight from `getInteger`, which the existing code already feeds into `getInt` as an int default.

I considered re-reading the resources inside each reset method instead. That would repeat the `BaseApplication.getInstance().getResourceCache()` lookup, with its null check and its dependency on the application instance being set. It would also give a different answer from what this instance loaded if the cache appeared or vanished in between. Keeping the defaults as part of the same snapshot fits the constructor's documented behaviour: values are taken once and later changes elsewhere are not seen. I also widen that comment, because a reset on another instance is likewise not seen here.

Without a resource cache, the `if (resources != null)` branch is skipped. The four web values stay at the Java default 0, and so do the two new default fields. A reset then sets the orientation fields to 0, which is the same value a fresh instance would report in that situation. The keys are still removed from preferences, so a later instance that does have the cache loads the resource defaults. I extend the comment above the branch to mention the defaults as well, so it stays true.

The additions are: getters `getDefaultWebScale` and `getDefaultWebZoom`; queries `hasStoredWebScale` and `hasStoredWebZoom`, true if either orientation key is present; and three reset methods. `resetWebScale` and `resetWebZoom` each remove the landscape and portrait keys of their kind in one editor. `resetWebView` removes all four keys in a single commit, so a full restore is one synchronous write rather than two.

Each reset commits first and then updates the fields, the same order the existing setters use. Like those setters, it ignores the boolean from `commit` and updates the fields even if the write failed. I keep that behaviour consistent rather than treat resets differently from sets.

Nothing existing changes. The four getters, the four setters, `getDarkMode`, `getLanguage`, `setLanguage` and `isWebViewHwAcceleration` keep their bodies. The key constants keep their names and strings, so stored data stays readable. `loadSettings` still returns `preferences` and assigns the orientation fields exactly as before; it only copies the two locals into fields as well. Callers that construct an `AppSettings` and read zoom values get the same numbers as now.

Take a concrete case with a resource zoom default that is probably 100, since existing tests expect 100 for an untouched portrait zoom. Today, `setWebZoomLandscape(130)` followed by a new instance gives `getWebZoomLandscape()` of 130, and nothing returns it to 100 except storing 100 by hand. With the new methods, `setWebZoomLandscape(130)` followed by `resetWebZoom()` makes the same instance report 100 for landscape. A fresh instance also reports 100, and `hasStoredWebZoom()` is false on both.

A second case: the scale defaults to some resource value S, and `setWebScalePortrait(80)` is called. Then `hasStoredWebScale()` is true and `getDefaultWebScale()` still reports S. After `resetWebView()`, portrait scale is S again, the zoom fields equal the zoom default, and all four keys are absent.

A test should pin down several things. After setting landscape zoom and portrait scale and then resetting, both the same instance and a new instance return the resource defaults. The `hasStored` queries flip from true to false. `resetWebScale` leaves a stored zoom untouched, and the reverse holds for `resetWebZoom`. The default getters equal what an untouched instance returns from the orientation getters. The existing assertions, such as a fresh portrait zoom of 100 and a persisted 130 landscape zoom, must keep passing unchanged.

@@ -40,9 +40,15 @@
     /** Defines if web view should use HW acceleration. */
     protected boolean webViewHwAcceleration;
 
+    /** Initial web view scale taken from resources (0 without a resource cache). */
+    protected int webScaleDefault;
+
+    /** Initial web view zoom taken from resources (0 without a resource cache). */
+    protected int webZoomDefault;
+
     /**
-     * Values are a snapshot taken here; a setter called on another AppSettings instance is not
-     * seen by this one.
+     * Values are a snapshot taken here; a setter or reset called on another AppSettings instance
+     * is not seen by this one.
      */
     public AppSettings(final Context context) {
         super();
@@ -81,6 +87,28 @@
     /** Gets application web view zoom level (portrait) */
     public int getWebZoomPortrait() {
         return this.webZoomPortrait;
+    }
+
+    /** Gets initial application web view scale (used when nothing is stored) */
+    public int getDefaultWebScale() {
+        return this.webScaleDefault;
+    }
+
+    /** Gets initial application web view zoom level (used when nothing is stored) */
+    public int getDefaultWebZoom() {
+        return this.webZoomDefault;
+    }
+
+    /** Checks if a web view scale of either orientation has been stored. */
+    public boolean hasStoredWebScale() {
+        return preferences.contains(WEB_SCALE_LAND)
+                || preferences.contains(WEB_SCALE_PORT);
+    }
+
+    /** Checks if a web view zoom level of either orientation has been stored. */
+    public boolean hasStoredWebZoom() {
+        return preferences.contains(WEB_ZOOM_LAND)
+                || preferences.contains(WEB_ZOOM_PORT);
     }
 
     /** Loads common application settings. */
@@ -94,10 +122,12 @@
         // NullPointerException.
         final CachedResources resources = BaseApplication
                 .getInstance().getResourceCache();
-        // Without a resource cache the four web values keep their Java default 0.
+        // Without a resource cache the four web values and both defaults keep their Java
+        // default 0.
         if (resources != null) {
             final int webScale = resources
                     .getInteger(R.integer.appWebViewInitScale);
+            this.webScaleDefault = webScale;
             // A stored preference wins; both orientations otherwise start from the same resource
             // default.
             this.webScaleLandscape =
@@ -106,6 +136,7 @@
                     preferences.getInt(WEB_SCALE_PORT, webScale);
             final Integer webZoom = resources
                     .getInteger(R.integer.appWebViewInitZoom);
+            this.webZoomDefault = webZoom;
             this.webZoomLandscape =
                     preferences.getInt(WEB_ZOOM_LAND, webZoom);
             this.webZoomPortrait =
@@ -155,6 +186,41 @@
         this.webZoomPortrait = webZoom;
     }
 
+    /** Resets application web view scale of both orientations to the initial value. */
+    public void resetWebScale() {
+        // Keys are removed, so later loads follow the resource default.
+        preferences.edit()
+                .remove(WEB_SCALE_LAND)
+                .remove(WEB_SCALE_PORT)
+                .commit();
+        this.webScaleLandscape = this.webScaleDefault;
+        this.webScalePortrait = this.webScaleDefault;
+    }
+
+    /** Resets application web view zoom level of both orientations to the initial value. */
+    public void resetWebZoom() {
+        preferences.edit()
+                .remove(WEB_ZOOM_LAND)
+                .remove(WEB_ZOOM_PORT)
+                .commit();
+        this.webZoomLandscape = this.webZoomDefault;
+        this.webZoomPortrait = this.webZoomDefault;
+    }
+
+    /** Resets application web view scale and zoom level of both orientations at once. */
+    public void resetWebView() {
+        preferences.edit()
+                .remove(WEB_SCALE_LAND)
+                .remove(WEB_SCALE_PORT)
+                .remove(WEB_ZOOM_LAND)
+                .remove(WEB_ZOOM_PORT)
+                .commit();
+        this.webScaleLandscape = this.webScaleDefault;
+        this.webScalePortrait = this.webScaleDefault;
+        this.webZoomLandscape = this.webZoomDefault;
+        this.webZoomPortrait = this.webZoomDefault;
+    }
+
     public boolean isWebViewHwAcceleration() {
         return webViewHwAcceleration;
     }
